Nickname fields on the sign-up and edit-profile screens reject a name when it contains any character from the fixed blocked set, but the check only answers yes or no. The screen cannot tell the user which character caused the rejection. That is confusing with look-alike full-width punctuation such as '，' or '？', and with a stray line break. Callers need a way to get the offending characters from a string, each listed once in the order they appear, so the message can name them. The existing yes/no check must keep its exact behaviour.

Today `isContain` builds a local `char a[]` holding the blocked characters and passes it to hutool's `StrUtil.containsAny`. The list holds ASCII punctuation, full-width punctuation ('。', '，', '；', '：', '？'), all ten digits, the newline and a handful of symbols. The method returns true as soon as any one of them occurs. Both screens that validate a name call it on the trimmed text and negate the result, so they learn only that something is wrong. Nothing in this class can report what is wrong, and the list is sealed inside the method, so no other code can reuse it.

The cause is structural: the list is a local variable, and the only thing done with it is a boolean test. To report the offending characters, a second method has to see the same list. Copying the array into a second method would let the two drift apart. That is a real risk, because it is a long literal mixing similar-looking half-width and full-width marks. So the first step is to lift the array into a private static final field, `FORBIDDEN_CHARS`, placed at the top of the class. The characters and their order stay exactly as they are, and `isContain` passes that field to `containsAny` in place of the local one. Its result cannot change, since the same characters are handed to the same library call.

The new query, `findForbidden(String)`, returns a `String` of the blocked characters found, in the order they first occur in the input, with each listed once. I prefer a `String` to a boolean or an index. A screen can drop it straight into a message, and an empty result reads naturally as "nothing wrong". Returning only the first offending index was the other option the code suggests. It would force the user through repeated rejections when a name contains several bad characters, so listing them all at once is kinder.

For membership I add a small private helper, `isForbidden(char)`, that walks `FORBIDDEN_CHARS`. The list is a few dozen characters and nicknames are short, so a linear scan per character costs nothing worth measuring. It also avoids building a set that would need its own initialisation. I keep duplicates out by checking `found.indexOf(String.valueOf(c))` before appending. The result is tiny, so that check is cheap as well.

Null and empty input need care, because `isContain` tolerates them. hutool's `containsAny` probably returns false for a null or empty string instead of throwing. So the new method returns an empty string for those, tested with `StrUtil.isEmpty`, which comes from the same hutool class the file already imports. With that guard, a non-empty result from `findForbidden` should line up with `isContain` returning true for the same string, since both consult the same characters.

Four examples. For "Ann!a.1", `isContain` returns true today and still does. The new method scans 'A', 'n', 'n' (not blocked), then '!' (appended), 'a', then '.' (appended), then '1' (appended, because digits are in the list), and gives "!.1". For "a..b", the first '.' is appended and the second is skipped as already present, so the result is ".". For "Anna", `isContain` returns false and the new method returns "". A name such as "小明，你好" gives "，", the full-width comma, which is exactly the case where telling the user matters most.

Callers trim before checking, so a leading or trailing newline never reaches either method, but an interior one does. The new method then returns a string containing '\n'. A screen that shows it verbatim may want to render it visibly. That is a presentation choice for the caller, so I leave the raw character in the result rather than substituting a label here, which would make the output no longer a plain list of characters.

The three letter/digit checks and `whatIsInput` have nothing to do with this list, so they stay untouched. The class header comment describes the file's rules, so I extend it with one sentence about the new query. I also update the comment inside `isContain`, because it speaks of "the list" as if it lived there; it now says the list is shared.

A test should pin down several things. `isContain` must give identical results before and after on a spread of inputs, including each full-width mark, each digit and the newline. The new method must return "" for null, for the empty string and for purely alphabetic or CJK names. It must list characters in first-occurrence order without repeats, as in "!.1" and ".". Finally, it should agree with `isContain` on emptiness for every sample.

@@ -4,7 +4,8 @@
  * of punctuation, symbol, newline and digit characters. The three boolean checks scan the
  * characters to record which classes appear, then require the whole string to match the ASCII
  * pattern ^[a-zA-Z0-9]+$. whatIsInput reads an EditText instead and shows a short Toast for each
- * of three patterns its full text matches.
+ * of three patterns its full text matches. findForbidden lists which of the fixed set of
+ * characters a string contains, so a screen can name them when it rejects the text.
  */
 package com.alvalio.hookup.dating.trans.Utils;
 
@@ -18,6 +19,22 @@
 import java.util.regex.Pattern;
 
 public class PwdCheckUtil {
+
+    // 昵称中不允许出现的字符, shared by isContain and findForbidden
+    private static final char[] FORBIDDEN_CHARS = {'"', ',', ';', '.', '。', '，', '；', '：', ':',
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\n',
+            '*', '#', '@', '!', '~', '`', '$', '%', '^', '(',')',
+            '+','=','{','}','[',']','/','?','？','>','<','|'
+    };
+
+    private static boolean isForbidden(char c){
+        for (char f : FORBIDDEN_CHARS) {
+            if (f == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 是否字符或数字
     public static boolean isLetterOrDigit(String string) {
@@ -128,13 +145,27 @@
     }
 
     public static boolean isContain(String string){
-        char a[] = {'"', ',', ';', '.', '。', '，', '；', '：', ':',
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\n',
-                '*', '#', '@', '!', '~', '`', '$', '%', '^', '(',')',
-                '+','=','{','}','[',']','/','?','？','>','<','|'
-        };
-        // Returns true when at least one listed character appears. The list mixes ASCII and
-        // full-width punctuation, all ten digits and the newline.
-        return StrUtil.containsAny(string, a);
+        // Returns true when at least one listed character appears. The shared list mixes ASCII
+        // and full-width punctuation, all ten digits and the newline.
+        return StrUtil.containsAny(string, FORBIDDEN_CHARS);
+    }
+
+    /**
+     * Returns the listed characters that appear in the string, each once and in the order they
+     * first appear, so a screen can tell the user what to remove. It uses the same list as
+     * isContain. A null or empty string gives an empty result.
+     */
+    public static String findForbidden(String string){
+        StringBuilder found = new StringBuilder();
+        if (StrUtil.isEmpty(string)) {
+            return found.toString();
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (isForbidden(c) && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 }
